Back navigation on the AI practice screen is inconsistent. The toolbar back button walks the web page history, but the system back key closes the screen at once, even when the student has gone several pages deep. In the classroom layout the back/close icons are only switched in a few cases. After a navigation that never reaches the URL hook, close can still show while history exists, and tapping it leaves the screen. The back click case also relies on another module's id. Back should behave the same everywhere, and the icons should always match the real history.

Today the screen handles "going back" in three places that do not agree. The toolbar back click in onClick checks webView.canGoBack() and calls goBack() when there is history, finishing the activity only when there is none. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity and finishes the screen straight away. A student who has followed two links inside the record list and presses the hardware back key loses the whole page instead of returning to the previous one, while the arrow in the bar would have done the right thing.

The icon state has a similar gap. In the classroom layout (prePager true) the icons change in only two spots. handleUrl shows back and makes close INVISIBLE whenever an http URL passes through shouldOverrideUrl. onPageFinished2 does the reverse, but only when canGoBack() is false. Nothing ever sets the icons from the history when there is history. If a navigation does not go through shouldOverrideUrl, the close icon stays up over a page that has history. Form posts and script-driven history changes probably behave this way. Tapping close then finishes the activity, even though the student could have gone back.

There is also the click case itself. The field binding for ivBack uses com.pelnonor.pandateacher.R.id.iv_back, but the switch in onClick matches com.sobot.chat.R.id.iv_back. The comment above the switch claims these are the same id the view binding uses. That only holds if resource merging happens to give both R classes the same value for the name. Both buttons should be matched with the app's own ids, the same ones the bindings use, and that comment has to become true.

My plan is to put the two rules in one place each. The history rule is "step back if you can, otherwise report that you could not". It becomes a private goBackInWebHistory() that returns false when the WebView is null or cannot go back, and otherwise calls goBack() and returns true. The toolbar case calls it and finishes only on false, keeping the existing isFinishing() guard. A new onBackPressed calls it too and defers to super.onBackPressed() only on false. The two back paths then cannot drift apart again.

The icon rule becomes updateNavigationButtons(). Outside the classroom layout it sets close GONE and back VISIBLE, which is exactly what initView does today in the !prePager branch. In the classroom layout it reads canGoBack() once. With history, back is VISIBLE and close INVISIBLE. Without history, close is VISIBLE and back INVISIBLE. INVISIBLE rather than GONE keeps the bar the same size, as the current code already does in both handleUrl and onPageFinished2. If the WebView has already been nulled, the method returns without touching anything. That matches the old webView != null guard in onPageFinished2, so a late page event after onDestroy still does nothing.

onPageFinished2 then just calls updateNavigationButtons(). This is the real fix for the icon drift. Every finished page recomputes both icons from the history, whatever route led there, instead of only handling the "no history" direction.

I considered moving the icon logic into handleUrl as well, but it runs before the new page is committed. At that moment canGoBack() still describes the old page, so for the first link off the entry page it would read false and show close, the opposite of what is wanted. handleUrl therefore keeps its early switch to back for http links. That gives immediate feedback when a link is tapped, and the page-finished recomputation settles the final state. Only its comment changes, because it currently says the state holds until onPageFinished2 finds no history. That stops being the whole story once the finish handler also sets back.

I also thought about recomputing the icons directly after goBack() in goBackInWebHistory(). WebView history updates are not guaranteed to be visible synchronously after goBack(), so reading canGoBack() right there could report the old state. Going back also ends in a page finish, which already triggers the recomputation. So I leave the helper free of icon logic.

At the end of initView, the !prePager branch keeps its margin and white background handling. The two visibility lines move into a call to updateNavigationButtons() placed after the if, so the starting state comes from the same rule. For prePager false this gives exactly what it gave before: close GONE, back VISIBLE. For prePager true the screen now starts with close VISIBLE and back INVISIBLE, since the freshly loaded WebView has no history. That is the state onPageFinished2 already forced on the entry page, so it only settles the icons a little earlier than the first page finish did. The comment above that block and the file header that describes the buttons both need rewording to match.

Example one: the classroom layout, where the entry page submits a form to a second page without going through shouldOverrideUrl. Today, when the second page finishes, canGoBack() is true, so the condition in onPageFinished2 is false and nothing changes. Close stays VISIBLE, back stays INVISIBLE, and tapping close finishes the activity. With the new lines, the finish recomputes to back VISIBLE and close INVISIBLE. Tapping back calls goBack(), the entry page finishes with canGoBack() false, and close becomes VISIBLE again.

Example two: the layout opened from the class detail list, where prePager is false. The student follows one link and presses the system back key. Today the activity finishes and the record list is gone. With the new lines, onBackPressed sees canGoBack() true, calls goBack() and returns. A second press finds no history, so super.onBackPressed() runs and the screen closes as before.

Edge cases: after onDestroy the WebView field is null. goBackInWebHistory() then returns false, so both the system key and the toolbar arrow simply close, the same fallback as today. updateNavigationButtons() returns early, so a stray page event after destroy does not flip icons on a dying screen. The close case in onClick is untouched and still finishes directly. Click tracking after the switch still runs for every bound view. start(), the intent extras and the entry URL are not affected. The class detail adapter and the classroom activity keep calling start() exactly as they do now.

A test should pin down a few things. Starting from a non-classroom context should leave back VISIBLE and close GONE after creation. Starting from the classroom activity should show close and hide back while there is no history. Pressing system back with no web history should finish the activity. If the test setup can fake history, pressing back with history should leave the activity running. The test should also check that clicking the view bound to the pandateacher iv_back id reaches the back case at all, since that is the id mismatch this work removes.

@@ -4,7 +4,9 @@
  * through runJavascriptAsync, its JavaScript interface is added before the first load, and its
  * score script is injected each time a page title arrives. Every score event is only logged. The
  * prePager flag, set when start() is called from TeacherClassroomActivity, decides whether the
- * close or the back button shows, and page events swap them as web history grows. Lifecycle
+ * close or the back button shows; in that layout the buttons follow the web history every time a
+ * page finishes. The toolbar back button and the system back key both walk the web history before
+ * closing the screen. Lifecycle
  * callbacks pause, resume and release the WebView and controller, and the WebView field is nulled
  * on destroy so later script calls return early.
  */
@@ -133,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: walk the WebView
+        // history first and only leave the screen once there is none left.
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is released before the WebView is destroyed and nulled; after that,
         // runJavascript and evaluateWithCallback return without doing anything.
@@ -232,12 +244,10 @@
 
             @Override
             public void onPageFinished2() {
-                // The close button shows only on a page with no back history and only in the
-                // classroom layout, reversing the swap that handleUrl makes for http links.
-                if (webView != null && !webView.canGoBack() && prePager) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.INVISIBLE);
-                }
+                // Every finished page recomputes the buttons from the real history, so the
+                // classroom layout shows back while there is history and close once there is
+                // none, whichever way the page was reached.
+                updateNavigationButtons();
             }
 
             @Override
@@ -325,31 +335,29 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, entryUrl);
 
         // Outside the classroom layout, the top margin is set to zero only when the params are
-        // LinearLayout.LayoutParams, the bar turns white, and back replaces close.
+        // LinearLayout.LayoutParams and the bar turns white.
         if (!prePager) {
             ViewGroup.LayoutParams layoutParams = llNoTranslucent.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
                 llNoTranslucent.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            ivClose.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // The buttons start from the same rule every finished page applies: back replaces close
+        // outside the classroom layout, and inside it close shows until there is history.
+        updateNavigationButtons();
     }
 
     @OnClick
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The back id is com.sobot.chat.R.id.iv_back, the same id the view binding uses, so the
-        // cases must keep matching those ids.
+        // Both cases use this app's own ids, the same ones the view bindings use, so a click on
+        // either button always reaches its case.
         switch (view.getId()) {
-            case com.sobot.chat.R.id.iv_back:
+            case com.pelnonor.pandateacher.R.id.iv_back:
                 // Back walks the WebView history first and only finishes the activity when there
                 // is none left.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     if (!isFinishing()) finish();
                 }
                 break;
@@ -359,6 +367,38 @@
         }
         // Click tracking runs after the switch for every bound view, whichever case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one. Returns false when the
+     * WebView is gone or has no history, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the button that matches the current history. Outside the classroom layout back always
+     * shows and close stays gone. In the classroom layout back shows while the WebView can go back
+     * and close shows otherwise, with the hidden one kept INVISIBLE so the bar keeps its size.
+     * Does nothing once the WebView has been released.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        if (!prePager) {
+            ivClose.setVisibility(View.GONE);
+            ivBack.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasHistory = webView.canGoBack();
+        ivBack.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -424,8 +464,8 @@
             }
             return true;
         } else if (url.startsWith("http")) {
-            // In the classroom layout, following an http link shows back and hides close until
-            // onPageFinished2 finds no history.
+            // In the classroom layout, following an http link shows back and hides close right
+            // away; once the page finishes, onPageFinished2 recomputes both from the history.
             if (prePager) {
                 ivBack.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.INVISIBLE);
